The camera preview always runs at the first output size the camera lists, however small the view is. When that first size is a multi-megapixel one, every frame carries far more pixels than the screen can show, which costs memory bandwidth, GPU time and battery for as long as the preview runs.

The preview should use a buffer suited to the view it fills, without changing the shape of the picture or going above today's resolution. Where nothing smaller fits, or the view has no size, today's size should remain. Opening a camera that lists no usable sizes must still fail as it does now.

The work that repeats here is the preview itself. Opening a camera happens now and then, but once the session runs, each frame is written into a buffer and drawn to the TextureView. The size of that buffer is decided by setDefaultBufferSize in startPreview, and the value comes from previewSize, which open fills with element 0 of getOutputSizes. The comment there says as much: the first listed size is used as is.

Nothing in that choice looks at the view. On many devices the list probably begins with the largest size, so the preview may well run at something close to full sensor resolution. The surplus pixels are then thrown away when the frame is scaled down to the view. That cost is paid on every frame, so the choice of size matters more than any saving I could make in the opening code around it.

Take a camera listing 4000x3000, 1920x1080, 1600x1200, 1280x960 and 640x480, with a view 1080 wide and 1440 high. The present lines set previewSize to 4000x3000, which is 12,000,000 pixels per frame. With the new rule, 1920x1080 drops out because its shape differs, 1280x960 and 640x480 are too small, and 1600x1200 wins at 1,920,000 pixels. That is less than a sixth of the data, and it still covers the view on both sides.

I could simply hardcode a cap such as 1080p, but a cap knows nothing about the view: it wastes pixels on a small one and looks soft on a large one. I could also make the choice inside open, where the list is read, but the view may not be laid out at that point. startPreview already refuses to continue unless the TextureView is available, so its width and height are much more trustworthy there. So open keeps the candidate sizes in previewSizes and startPreview asks choosePreviewSize for one of them.

Shape needs care. The buffer is stretched to fill the view, so moving from a 4:3 size to a 16:9 one would change how the picture is distorted, and probably its field of view as well. A performance change has no business doing that. I therefore keep only the sizes whose width to height ratio equals that of the first listed size, compared by cross-multiplication so that no rounding creeps in. The price is that a camera whose first size has an odd ratio, say 4000x2992, may have no exact match and gains nothing. It then stays on today's size, which is the safe outcome.

Orientation is the other trap. Output sizes are normally given with the long side as the width, while a portrait view has its long side as the height. Comparing width with width would ask the wrong question, so I compare long side with long side and short side with short side. This is an approximation: a view that is wide and low on a portrait screen can have its sides mapped the other way round, and the picture would then be somewhat upscaled. Handling that exactly means working with sensor orientation and display rotation, which I leave out because a preview view is probably close to the shape of the screen.

The fallbacks all land on the first listed size. If the view has a zero side, every size would count as covering that side and the smallest could win, so choosePreviewSize returns the first one before looking further. If nothing covers the view, the first stays too. A candidate replaces the current choice only when it is narrower, so a camera that happens to list a small size first never moves to a larger one. With equal ratios, comparing widths is enough to order the sizes by pixel count.

Failure in open must not shift. Indexing element 0 currently throws when the list is empty or missing, just as the !! does for a missing map, and open turns that into false. I keep that index as the reference for the shape filter, so the same failure occurs at the same point, before openCamera is called. The first size always matches its own shape, so a successful read never leaves previewSizes empty. Before any read it is empty, choosePreviewSize gives null, and the existing null check in startPreview still applies.

For callers nothing changes in how the class is used: CameraActivity calls open with a callback that hides its spinner, and later calls close. The visible difference is the resolution behind the view. The size is fixed when the preview starts, so a view that grows afterwards is filled by upscaling until the next start; I accept that, since following every layout change would mean rebuilding the session.

A test should pin the example above to 1600x1200, a 1920x1080 candidate being ignored beside a 4:3 first size, and a view larger than every size keeping the first. It should also cover a zero-sized view, a list whose first entry is the smallest, and an empty list making open return false. The header comment names previewSize as carried state, so it has to follow the field.

@@ -3,8 +3,9 @@
  * constructor picks the camera ids once. open() requests the current camera, and
  * stateCallback.onOpened stores the device and calls startPreview. startPreview targets the
  * TextureView's surface and creates a session, whose onConfigured hands off to updatePreview to
- * start repeating frames. cameraDevice, previewBuilder, previewSession and previewSize carry state
- * between these callbacks, so the TextureView must be available when the camera opens.
+ * start repeating frames. cameraDevice, previewBuilder, previewSession and previewSizes carry
+ * state between these callbacks, and the buffer size is picked from previewSizes to suit the view
+ * when the preview starts, so the TextureView must be available when the camera opens.
  */
 package com.zentalor.brawlercollection.ui.camera
 
@@ -39,7 +40,12 @@
     private var cameraDevice: CameraDevice? = null
     private var previewBuilder: CaptureRequest.Builder? = null
     private var previewSession: CameraCaptureSession? = null
-    private var previewSize: Size? = null
+
+    /**
+     * The output sizes of the current camera that have the same shape as the first listed one,
+     * which is always the first element. Empty until open() has read them.
+     */
+    private var previewSizes: List<Size> = emptyList()
     private var previewThread: HandlerThread? = null
 
     /**
@@ -126,9 +132,14 @@
         try {
             val characteristics = cameraManager.getCameraCharacteristics(currentCameraId)
             val configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
-            // The first listed size is used as is. The !! above turns a missing map into an
-            // exception, so open returns false.
-            previewSize = configurationMap.getOutputSizes(SurfaceTexture::class.java)[0]
+            // The first listed size settles the shape of the picture. startPreview picks the size
+            // to use, since the view may not be laid out yet. The !! above turns a missing map into
+            // an exception, and so does indexing an empty list, so open returns false.
+            val outputSizes = configurationMap.getOutputSizes(SurfaceTexture::class.java)
+            val firstSize = outputSizes[0]
+            previewSizes = outputSizes.filter {
+                it.width * firstSize.height == it.height * firstSize.width
+            }
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 cameraManager.openCamera(currentCameraId, stateCallback, null)
             }
@@ -137,6 +148,32 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the smallest of previewSizes that still covers the view, so that frames carry no more
+     * pixels than needed. Sizes are usually listed in landscape while the view may be in portrait,
+     * so long sides are compared with long sides and short sides with short sides.
+     *
+     * The first listed size is kept if the view has no extent or no smaller size covers it. The
+     * result is null only while previewSizes is empty.
+     */
+    private fun choosePreviewSize(): Size? {
+        var chosen = previewSizes.firstOrNull() ?: return null
+        val viewLong = maxOf(textureView.width, textureView.height)
+        val viewShort = minOf(textureView.width, textureView.height)
+        if (viewShort == 0) {
+            return chosen
+        }
+        for (size in previewSizes) {
+            val coversLong = maxOf(size.width, size.height) >= viewLong
+            val coversShort = minOf(size.width, size.height) >= viewShort
+            // All candidates have the same shape, so a smaller width means fewer pixels.
+            if (coversLong && coversShort && size.width < chosen.width) {
+                chosen = size
+            }
+        }
+        return chosen
     }
 
     private fun startPreview() {
@@ -146,13 +183,14 @@
         val surfaceTexture = textureView.surfaceTexture
         @Suppress("NAME_SHADOWING")
         val cameraDevice = cameraDevice
-        @Suppress("NAME_SHADOWING")
-        val previewSize = previewSize
+        // Picked here rather than in open(), because the view has its final extent by now.
+        val previewSize = choosePreviewSize()
 
         if (null == cameraDevice || !textureView.isAvailable || null == previewSize || surfaceTexture == null) {
             Log.e(TAG, "startPreview fail, return")
             return
         }
+        // Every preview frame is written into a buffer of this size.
         surfaceTexture.setDefaultBufferSize(previewSize.width, previewSize.height)
         val previewSurface = Surface(surfaceTexture)
         try {
